The navigation drawer treats every row as a section. When the Rate or Quit row is tapped, its position is recorded, highlighted and saved like a normal section. After a rotation or other recreation, that position is replayed to the host activity, which probably fires the action a second time.

A fresh launch also always opens the first section, whatever the user was last looking at.

Wanted: the last real section a user visited should be remembered across recreation and across launches. Rate and Quit should still reach the activity, but should never be remembered, highlighted or replayed.

Today `selectItem` does four things in a fixed order for every position. It stores the position in `selectedPosition`, closes the drawer if `setUp` has run, calls `onNavigationDrawerItemSelected` on the host activity, and tells the `NavigationAdapter` to highlight that row. `onSaveInstanceState` writes `selectedPosition` into the bundle. `onCreate` reads it back when there is saved state. `onCreateView` ends by calling `selectItem(selectedPosition)`, which reports that position to the activity again.

`getMenuItems` builds seven rows. Their icons are `menu_profile`, `menu_history`, `menu_option`, `menu_import`, `menu_export`, `menu_rate` and `menu_quit`. So positions 0 to 4 are places the user navigates to, while 5 and 6 are, judging by their icons, one-shot actions: rating the app and quitting.

The fragment makes no such distinction, and that is the weakness. Suppose the user taps Rate. `selectedPosition` becomes 5 and the Rate row is highlighted. If the activity is then recreated, for example by rotation after returning from wherever rating leads, 5 goes into the bundle. `onCreate` restores it, and `onCreateView` calls `selectItem(5)`. The host activity is then told, without any tap, that position 5 was chosen, and it probably launches the rating flow again. The same replay would happen for Quit if the activity survived long enough to be recreated.

Even without recreation, the highlight sits on an action row rather than on the section whose content is actually on screen.

The second gap is smaller but related. With no saved state, `selectedPosition` keeps its default of 0. Every cold start therefore reports and highlights the first section, even if the user spent their time in, say, the history section. Only the bundle carries the selection, and the bundle does not outlive the process.

I want to fix both together, because remembering a selection across launches is only safe once the fragment knows which positions are sections. Persisting 6 (Quit) to preferences would be far worse than persisting it to the bundle.

The approach is a single boundary, `FIRST_ACTION_POSITION`, set to 5, plus a small predicate `isActionPosition`. In `selectItem`, an action position still closes the drawer and is still passed to the callbacks, so the host activity keeps receiving 5 and 6 exactly as now. However, it no longer overwrites `selectedPosition`. The adapter call uses `selectedPosition` instead of the raw position, so after an action the highlight stays on, or returns to, the section that is still showing. For a section position the behaviour is as before, with one addition: the position is also written to preferences under a new key through the existing `saveSetting` helper.

`saveSetting` stores strings, so I write `String.valueOf(position)`. I guard the write with `getActivity() != null`, because `selectItem` is public and the activity calls it directly.

I considered keeping a set of action positions in the activity, or asking the adapter which rows are actions. But the row order is defined here, in `getMenuItems`, and its comment already says that this order fixes the positions. So the boundary belongs next to that order.

To make the coupling harder to break, I rewrite `getMenuItems` to build its rows from two parallel resource arrays, `MENU_TITLES` and `MENU_ICONS`, declared beside `FIRST_ACTION_POSITION`. Anyone who reorders or inserts a row then sees the action boundary in the same place. The produced list stays identical: same titles, same icons, same order, seven entries. The comment is updated to say that rows from 5 on are actions.

Restoring has its own edge cases. In `onCreate`, a saved bundle value now passes through `toSectionPosition`, which keeps values in the range 0 to 4 and maps anything else to 0. A bundle written before this change could still hold 5 or 6. It must not be replayed, and falling back to the first section is the least surprising choice.

Without saved state, `onCreate` now calls `loadLastSection`. This reads the new preference with a default of "0" and parses it. A value that fails to parse, or that falls outside the section range, yields 0. That keeps a corrupted or hand-edited preferences file from crashing the fragment or selecting an action.

`fromSavedState` is still set only in the bundle branch. So the first-use opening of the drawer in `setUp` behaves as before: loading a remembered section on a cold start does not suppress it.

The comments that describe this flow need mending. The `selectItem` doc said the position is recorded first and the highlight follows it, which is no longer true for actions. The `onCreateView` comment said that with no saved state the reported position is 0, which is now only true when no section is stored, when the stored section is 0, or with an unusable preference. I also add a short doc on `selectedPosition` stating that it only ever holds a section.

Two examples show the difference. First, the user opens section 2, then taps Rate, then rotates. Today `selectedPosition` goes 2 then 5, the bundle holds 5, and after rotation the activity receives 5 again with the Rate row highlighted. With the change, `selectedPosition` stays 2 through the Rate tap. The activity receives 5 once, from the tap itself. The bundle holds 2, and after rotation the activity receives 2 with section 2 highlighted.

Second, the user leaves the app in section 3, and the process is killed. Today the next launch reports and highlights 0. With the change, preferences hold "3", `loadLastSection` returns 3, and `onCreateView` reports and highlights 3.

Callers keep working as they do. The activity calls `selectItem(currentSection)` with what is probably a section index, and for those values nothing changes except the extra preference write. `isDrawerOpen`, `closeDrawer` and `setUp` are untouched. The existing `PREF_USER_LEARNED_DRAWER` value and the bundle key keep their formats. The new key is additive, and an absent value behaves like today's default.

A test should pin down several things. Selecting 5 or 6 leaves `selectedPosition`, the saved bundle value and the stored preference unchanged, yet still invokes the callback with 5 or 6. Selecting 0 to 4 updates all three. A bundle holding 6 restores as 0. A stored preference of "4" makes a fresh fragment report 4 from `onCreateView`. A non-numeric stored value falls back to 0. `getMenuItems` still returns seven rows in the same order.

@@ -44,6 +44,40 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Shared preference holding the last section the user opened, so a fresh launch starts there.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+    /**
+     * Menu rows in display order; titles and icons pair up by index, and the index is the position
+     * passed to onNavigationDrawerItemSelected.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5,
+            R.string.title_section6,
+            R.string.title_section7
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_profile,
+            R.drawable.menu_history,
+            R.drawable.menu_option,
+            R.drawable.menu_import,
+            R.drawable.menu_export,
+            R.drawable.menu_rate,
+            R.drawable.menu_quit
+    };
+
+    /**
+     * Rows from this position on (rate and quit) are one-shot actions rather than sections: they
+     * are reported to the host activity but never remembered, saved or highlighted.
+     */
+    private static final int FIRST_ACTION_POSITION = 5;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -73,6 +107,9 @@
      * recreation.
      */
     private boolean fromSavedState;
+    /**
+     * The section currently shown; only ever holds a position below FIRST_ACTION_POSITION.
+     */
     private int selectedPosition;
 
     /**
@@ -98,12 +135,19 @@
     }
     
     /**
-     * Order: record the position (saved in onSaveInstanceState), close the drawer if setUp has
-     * run, tell the host activity, then move the adapter highlight; drawerList must already hold a
-     * NavigationAdapter, which onCreateView sets before its own call here.
+     * Order: for a section, record the position (saved in onSaveInstanceState and in preferences),
+     * then close the drawer if setUp has run, tell the host activity, and keep the adapter
+     * highlight on the recorded section. Action positions are reported but leave the recorded
+     * section alone, so they are never replayed when the view is recreated. drawerList must
+     * already hold a NavigationAdapter, which onCreateView sets before its own call here.
      */
     public void selectItem(int position) {
-        selectedPosition = position;
+        if (!isActionPosition(position)) {
+            selectedPosition = position;
+            if (getActivity() != null) {
+                saveSetting(getActivity(), PREF_LAST_SECTION, String.valueOf(position));
+            }
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -111,7 +155,27 @@
             callbacks.onNavigationDrawerItemSelected(position);
         }
 
-        ((NavigationAdapter) drawerList.getAdapter()).setSelectedItem(position);
+        ((NavigationAdapter) drawerList.getAdapter()).setSelectedItem(selectedPosition);
+    }
+
+    private static boolean isActionPosition(int position) {
+        return position >= FIRST_ACTION_POSITION;
+    }
+
+    /**
+     * Keeps a restored value only if it is a section position; anything else falls back to 0.
+     */
+    private static int toSectionPosition(int position) {
+        return position >= 0 && !isActionPosition(position) ? position : 0;
+    }
+
+    private int loadLastSection() {
+        String stored = loadSetting(getActivity(), PREF_LAST_SECTION, "0");
+        try {
+            return toSectionPosition(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -191,18 +255,14 @@
     }
     
     /**
-     * Row order here fixes the positions passed to onNavigationDrawerItemSelected: 0 is the first
-     * section, 6 the last.
+     * Row order of MENU_TITLES fixes the positions passed to onNavigationDrawerItemSelected: 0 is
+     * the first section, 6 the last row; rows from FIRST_ACTION_POSITION on are actions.
      */
     public List<NavigationItem> getMenuItems() {
         List<NavigationItem> items = new ArrayList<NavigationItem>();
-        items.add(new NavigationItem(getString(R.string.title_section1), getResources().getDrawable(R.drawable.menu_profile)));
-        items.add(new NavigationItem(getString(R.string.title_section2), getResources().getDrawable(R.drawable.menu_history)));
-        items.add(new NavigationItem(getString(R.string.title_section3), getResources().getDrawable(R.drawable.menu_option)));
-        items.add(new NavigationItem(getString(R.string.title_section4), getResources().getDrawable(R.drawable.menu_import)));
-        items.add(new NavigationItem(getString(R.string.title_section5), getResources().getDrawable(R.drawable.menu_export)));
-        items.add(new NavigationItem(getString(R.string.title_section6), getResources().getDrawable(R.drawable.menu_rate)));
-        items.add(new NavigationItem(getString(R.string.title_section7), getResources().getDrawable(R.drawable.menu_quit)));
+        for (int row = 0; row < MENU_TITLES.length; row++) {
+            items.add(new NavigationItem(getString(MENU_TITLES[row]), getResources().getDrawable(MENU_ICONS[row])));
+        }
 
         return items;
     }
@@ -248,9 +308,12 @@
         drawerLearned = Boolean.valueOf(loadSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
         if (savedInstanceState != null) {
-            // Restores the row chosen before recreation; onCreateView then reselects it.
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Restores the section chosen before recreation; onCreateView then reselects it.
+            selectedPosition = toSectionPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
             fromSavedState = true;
+        } else {
+            // A fresh start reopens the section the user last visited, or the first one.
+            selectedPosition = loadLastSection();
         }
     }
 
@@ -295,8 +358,9 @@
         adapter.setOnItemClickListener(this);
         drawerList.setAdapter(adapter);
 
-        // Reports the initial or restored position to the host activity and highlights it; with no
-        // saved state that is position 0.
+        // Reports the remembered section to the host activity and highlights it: the one from
+        // saved state after recreation, otherwise the last section stored in preferences, or
+        // position 0 when none is stored.
         selectItem(selectedPosition);
         return v;
     }
